A report that has finished cannot be run again under its own name. ReportManager ignores the request and leaves the event unhandled, so the user must first remove the finished report and lose it.

A request for a finished report should start a fresh run and be marked handled. Queries then show that run. If the domain is destroyed before the run finishes, the earlier finished report should be listed again. Requests for a report still in progress, and names repeated in the configuration, stay ignored. Once the domain is destroyed, no further reports should be accepted or started.

The limitation sits in handleReportRequest. It takes the name from the requested report, and if tasksByName already contains that name it returns at once. The check asks only whether the name is known, not what state the task behind it is in. A report still being computed and one that completed long ago are treated alike, and in both cases the event stays unhandled.

For a running report that is sensible, because a second run of the same thing beside the first helps nobody. For a finished one it is a dead end. The only way forward is a removal event, which takes the task out of the map and cancels it, followed by a new request. Between those two steps the finished result is gone from every query, and if the new run never completes there is nothing to return to.

Take a report named "monthly" that is complete, and a request carrying an unfinished report of the same name. At present containsKey("monthly") is true, the method returns, the performer gets nothing and the event is unhandled. With the new lines the slot for "monthly" is found, isFinished is true, a new ReportTask is built and is not complete, so it becomes the latest run of the slot, goes to the performer, and the event is marked handled.

The smallest remedy would be to overwrite the map entry when the old task is complete. I reject that because of domain destruction. The handler cancels every task but leaves them all in the map, so they keep being listed. With a plain overwrite, a rerun cancelled halfway would be what remains under the name, and a complete report would have been traded for a partial one. The manager therefore has to remember the finished task for as long as its successor is unproven.

Listing both runs is the other obvious route, and I do not want it either. Names are the key for removal, and within the configuration only the first report of a name is kept. I also know that ReportServiceManager fetches the manager and calls provideReports with a lister, and whatever consumes that list probably expects a name to occur once. So each name gets one ReportSlot, holding the latest run and, during a rerun, the finished task behind it, and a query takes one snapshot per slot.

That makes the meaning of a query during a rerun simple: it shows the run in progress. Showing the old result instead would hide the progress of what the user just asked for. The earlier task is only a fallback. Once the latest run is complete the fallback has no purpose, so current drops it the next time the reports are collected, and a slot does not hold two sets of results for good.

On destruction the slot is abandoned instead of merely cancelled. I read the completeness of the latest run before cancelling, because I do not want the outcome to depend on what a cancelled ReportTask answers to isComplete. If the run was unfinished and a fallback exists, the fallback takes its place. If "monthly" is halfway through its second run at that moment, a later query lists the finished first run. A report on its first run has no fallback and stays listed as it was, just as today.

The price of that choice is that an interrupted rerun is forgotten and not offered for resumption. I think that is the right side to err on, since the user can ask for the run again but cannot recover a lost result. If the run happens to complete between the check and the cancel, the older result is listed, which is stale but whole.

Destruction also needs a lasting effect. The handler acts once on what is in the map, and nothing stops a later request with a new name from starting a task that this handler has already passed by. Allowing reruns would widen that gap, because every finished report still in the map could be started again. So the manager records the destruction and turns away anything that arrives afterwards, leaving the event unhandled in the same way as any other refused request. The flag is set before the loop, so it holds even when a non-zero sharedFlag ends that loop after its first pass.

The configured reports need care, because submitInitialReports currently feeds them through handleReportRequest. If the configuration holds "daily" twice, the first complete and the second not, the first is kept today. Sent through the new request rules, the second would look like a rerun and start work nobody asked for. I put the shared part into submit with a parameter that says whether a finished report may be run again; the configuration passes false, so the first "daily" still wins.

There is also the case where destruction arrives before the configured reports have been submitted, which is probably possible if events are bound earlier in construction. Submitting would then refuse each report and clear the array, and the configured reports would vanish from queries. Returning early and leaving the array in place avoids that, since collectReports appends the array whenever it is set. If a request had already registered one of those names in that short window, the name would be listed twice, as can already happen before the array is cleared.

One more request needs an answer: an already complete report under a name that is also complete. There is nothing to run, and silently swapping one finished result for another is not what a rerun means, so it stays ignored and unhandled as now. The only way I have here to learn completeness is to build the ReportTask and ask it. That means a task is created and dropped in this case, which is harmless if the constructor merely keeps its arguments; that still has to be checked.

Removal keeps its plain meaning. Removing a name that is being rerun drops the whole slot and cancels both tasks, and the earlier result does not come back, because someone who deletes a report expects the name to disappear. An unknown name is still no error, and the event is still handled either way. All of this happens in methods synchronized on the manager, so the slot needs no lock of its own.

Tests should pin down the transitions. A request for a running name stays unhandled and adds nothing to the performer; one for a finished name is handled and yields a single entry showing the new run. Destruction in mid-rerun brings the finished report back, while destruction after the rerun completes keeps the newer one. A request after destruction is unhandled even for an unused name. Removal in mid-rerun leaves no entry, and a configuration with a repeated name still keeps only the first.

@@ -1,10 +1,12 @@
 /*
- * Keeps one ReportTask per report name and runs unfinished tasks on a multithreaded performer.
- * Reports from the ReportSource are submitted at construction through the same path as later
- * ReportRequestEvents. Removal events cancel and drop a task, and destruction of this manager's
- * own domain cancels its tasks. Event classes are looked up by name and bound to the domain
- * context and, when one exists, its enclosed context. Queries return task snapshots plus any
- * configured reports not yet submitted.
+ * Keeps one ReportSlot per report name and runs unfinished tasks on a multithreaded performer.
+ * A request for a name whose report has finished starts a fresh run under that name. Reports
+ * from the ReportSource are submitted at construction, where a repeated name is ignored. Removal
+ * events cancel and drop all that is held for a name. Destruction of this manager's own domain
+ * cancels its tasks, brings back the finished report behind a rerun that is cut short, and stops
+ * further reports from being accepted. Event classes are looked up by name and bound to the
+ * domain context and, when one exists, its enclosed context. Queries return one snapshot per
+ * slot plus any configured reports not yet submitted.
  */
 package com.elrorio.inet.mft.audit.reporting;
 
@@ -33,15 +35,21 @@
 {
     /**
      * Configured reports. The field holds the config array from the constructor until
-     * submitInitialReports finishes, and is set to null afterwards.
+     * submitInitialReports finishes, and is set to null afterwards. If the domain is destroyed
+     * before the reports are submitted, the array stays so that queries still list them.
      */
     private Report[] reports;
     private final TaskPerformer performer = new MultiThreadedPerformer(true);
     /**
-     * Maps each report name to its ReportTask. It is a plain HashMap, and every method that
+     * Maps each report name to its ReportSlot. It is a plain HashMap, and every method that
      * touches it is synchronized on this manager.
      */
-    private final Map tasksByName = new HashMap();
+    private final Map slotsByName = new HashMap();
+    /**
+     * Set when this manager's own domain is destroyed, and never reset. From then on no report
+     * is accepted, because nothing would cancel a run started that late.
+     */
+    private boolean domainDestroyed;
     /**
      * Caches of event classes loaded by name, filled lazily in bindEvents and unbindEvents.
      */
@@ -60,7 +68,7 @@
 
     /**
      * Order matters here: reports must be read before submitInitialReports, which walks that array
-     * and then clears it.
+     * and then clears it, unless the domain has been destroyed by then.
      */
     public ReportManager(MftDomain context, ReportSource config)
     {
@@ -88,11 +96,13 @@
     {
         int sharedFlag = Report.sharedFlag;
         // Compares by identity, so only destruction of this manager's own domain cancels tasks.
-        // Cancelled tasks stay in the map.
+        // The slots stay in the map for queries. A rerun that is cut short here gives its place
+        // back to the finished report it was started over.
         if ( context == destroyedEvent.getDomain() ) {
-            Iterator iter = tasksByName.values().iterator();
+            domainDestroyed = true;
+            Iterator iter = slotsByName.values().iterator();
             while ( iter.hasNext() ) {
-                ( (ReportTask) iter.next() ).cancel();
+                ( (ReportSlot) iter.next() ).abandon();
                 if (sharedFlag != 0) {
                     break;
                 }
@@ -102,36 +112,63 @@
 
 
     /**
-     * A name already in the map is ignored and the event is left unhandled. Resubmitting a report
-     * with an existing name therefore neither replaces nor restarts its task.
+     * Accepts a report with a new name, or an unfinished report whose name belongs to a finished
+     * one. Any other request is ignored and its event is left unhandled.
      */
     public synchronized void handleReportRequest(ReportRequestEvent requestEvent)
     {
-        Report report = requestEvent.getReport();
+        if ( submit(requestEvent.getReport(), true) ) {
+            requestEvent.setHandled();
+        }
+    }
+
+
+    /**
+     * Registers a report and gives it to the performer if there is work left to do.
+     *
+     * @param rerunFinished whether a finished report of the same name may be run again
+     * @return true if the report was accepted, false if it was ignored
+     */
+    private synchronized boolean submit(Report report, boolean rerunFinished)
+    {
+        if (domainDestroyed) {
+            return false;
+        }
+
         String name = report.getName();
-        if ( tasksByName.containsKey(name) ) {
-            return;
+        ReportSlot slot = (ReportSlot) slotsByName.get(name);
+        if ( slot != null && !(rerunFinished && slot.isFinished()) ) {
+            return false;
         }
 
         ReportTask task = new ReportTask(context, report);
-        tasksByName.put(name, task);
+        boolean complete = task.isComplete();
+        if (slot == null) {
+            slotsByName.put( name, new ReportSlot(task) );
+        } else if (complete) {
+            // There is nothing to run, so the finished report already held is kept.
+            return false;
+        } else {
+            slot.rerun(task);
+        }
 
         // A report whose completeness is already 100 gets a task that is registered for queries
         // but never given to the performer.
-        if ( !task.isComplete() ) {
+        if (!complete) {
             performer.addTask(task);
         }
 
-        requestEvent.setHandled();
+        return true;
     }
 
 
     public synchronized void handleReportRemoval(ReportRemovalEvent removalEvent)
     {
         // Removing an unknown name is not an error, and the event is marked handled either way.
-        ReportTask task = (ReportTask) tasksByName.remove( removalEvent.getReportName() );
-        if (task != null) {
-            task.cancel();
+        // A name that is being rerun goes altogether; its earlier report is not brought back.
+        ReportSlot slot = (ReportSlot) slotsByName.remove( removalEvent.getReportName() );
+        if (slot != null) {
+            slot.cancel();
         }
 
         removalEvent.setHandled();
@@ -187,19 +224,20 @@
 
 
     /**
-     * Each configured report goes through handleReportRequest, so when names repeat within the
+     * Configured reports never rerun a finished one, so when names repeat within the
      * configuration only the first is kept. reports is then cleared so that collectReports does
-     * not list those reports twice.
+     * not list those reports twice. After the domain is destroyed nothing is submitted, and the
+     * array is left for collectReports.
      */
     private synchronized void submitInitialReports()
     {
         int sharedFlag = Report.sharedFlag;
-        if (reports == null) {
+        if (reports == null || domainDestroyed) {
             return;
         }
         int i = 0 ;
         while ( i < reports.length ) {
-            handleReportRequest( new ReportRequestEvent(context, reports[i]) );
+            submit(reports[i], false);
             i++;
             if (sharedFlag != 0) {
                 break;
@@ -210,19 +248,20 @@
 
 
     /**
-     * Each task contributes a snapshot copy. The configured reports are appended only while that
-     * array is still set.
+     * Each slot contributes one snapshot copy, taken from its latest run even while an earlier
+     * finished task is still held. The configured reports are appended only while that array is
+     * still set.
      */
     private synchronized Report[] collectReports()
     {
         int sharedFlag = Report.sharedFlag;
-        Collection tasks = tasksByName.values();
+        Collection slots = slotsByName.values();
         List reportList = new ArrayList();
-        Iterator iter = tasks.iterator();
+        Iterator iter = slots.iterator();
         while ( iter.hasNext() ) {
-            ReportTask task = (ReportTask) iter.next();
-
-            reportList.add( task.snapshot() );
+            ReportSlot slot = (ReportSlot) iter.next();
+
+            reportList.add( slot.current().snapshot() );
             if (sharedFlag != 0) {
                 break;
             }
@@ -233,6 +272,69 @@
         }
 
         return (Report[]) reportList.toArray( new Report[reportList.size()] );
+    }
+
+
+    /**
+     * What is held for one report name: the latest run and, during a rerun, the finished task it
+     * was started over. Used only by methods synchronized on the manager.
+     */
+    private static final class ReportSlot
+    {
+        private ReportTask latest;
+        private ReportTask finished;
+
+        ReportSlot(ReportTask task)
+        {
+            latest = task;
+        }
+
+        boolean isFinished()
+        {
+            return latest.isComplete();
+        }
+
+        /**
+         * Must only be called when isFinished() holds, as the latest task becomes the fallback.
+         */
+        void rerun(ReportTask task)
+        {
+            finished = latest;
+            latest = task;
+        }
+
+        /**
+         * Returns the latest run, and lets go of the fallback once that run is complete.
+         */
+        ReportTask current()
+        {
+            if ( latest.isComplete() ) {
+                finished = null;
+            }
+            return latest;
+        }
+
+        void cancel()
+        {
+            latest.cancel();
+            if (finished != null) {
+                finished.cancel();
+            }
+        }
+
+        /**
+         * Cancels for good and falls back to the finished task if the latest run is cut short.
+         * Completeness is read first, so the result does not depend on what cancel does to it.
+         */
+        void abandon()
+        {
+            boolean cutShort = !latest.isComplete();
+            cancel();
+            if (cutShort && finished != null) {
+                latest = finished;
+            }
+            finished = null;
+        }
     }
 
 
